The enabled state of a symptom question can only be worked out one question at a time, against the question before it. Whoever holds the whole questionnaire has to pair neighbours and visit them in the right order, and a wrong order leaves a question open that should be closed. Nothing says which question is due next, whether the questionnaire is finished, or which answers still count once an earlier answer closes the later questions. Make these available for a whole list of questions, including which questions changed state. Setting up a single question must give the same result as today.

The rule that links questions lives in setupFilled. A question is enabled when the one before it is enabled, has a selected item, and that item is not the lowest-valued one. The first question is recognised by being passed itself, or something with the same id, as lastQuestion. That is sound for one pair, but the questionnaire is a chain, and the class offers nothing that treats it as one.

The difficulty comes from the rule reading lastQuestion.enabled, which is itself a product of the same rule one step earlier. The result for a question is therefore only right if its predecessor has already been set up in this round. The method cannot check that, and its signature does not hint at it. Every holder of a list has to know the order, the trick for the first element, and the need to continue to the end after any change.

Take three questions with scale ids 1, 2 and 3, each with items valued 0, 1 and 2. The first has 2 selected, the second has 1, the third has nothing, and all are enabled. The user now changes the first answer to 0. If setupFilled runs on the third question before the second, it reads the second as still enabled with an answer above its lowest, so the third stays enabled. Only afterwards does the second become disabled. The third is now open behind a closed question. With the whole list handled in one walk, the second is disabled first, the third then sees a disabled predecessor, and both end up closed.

The second gap is reading the result. A question that gets disabled keeps its selected items, because setEnabled passes the new state to each item and clears selections only on the way from disabled to enabled. In the example the second question still answers true to hasSelected after it is closed. Code that gathers answers by looking at selections alone would pick up an answer that no longer applies, so the questionnaire needs its own idea of which answers count.

I considered clearing selections when a question closes, which would make the leftover answer disappear. That changes what users get today: setupFilled deliberately writes the enabled field first so that an answered question keeps its answer when it opens again. Someone who taps the lowest option by mistake and corrects it would lose everything after it. I prefer to keep the selection and say clearly which questions are reachable.

That assignment in setupFilled needs a closer look before I share it. The expression is hasSelected combined with a bracket that itself ends in an alternative of hasSelected. With a selection it is true and the bracket is true whatever the rest says; without a selection it is false. So for both inputs it equals hasSelected, and lastAnsweredNo never influences anything. I can reduce it to hasSelected without altering a result, keep the two-argument signature for existing callers, and say in its comment that the second argument has no effect.

The shared step is then a private setupAfter that takes the previous question, or null for the first. setupFilled translates matching ids into null and delegates. The list walk passes null only for the element that really comes first. That matters for questions without an id: Objects.equals on two null ids is true, so the id comparison would treat each of them as the first question and enable it. The single-question method keeps that behaviour, while the walk goes by position and is not affected.

For order I use the natural order the class already defines, ascending scaleId. The walk sorts a copy, so the list a screen may be showing is not rearranged underneath it. Trusting the order of the incoming list would be simpler, but it would leave the caller with the very duty I want to take away. Collections.sort is stable, so questions with equal scale ids stay in the order they were given. A null scaleId fails in compareTo once there is something to compare, and I leave that as it is, since a question needs its scale to be set up at all.

setupQuestionnaire returns the questions whose enabled flag differs from before the walk. The flag has to be read before setupAfter, because that method overwrites it with the selection state as an intermediate value. For the example the result is the second and third question, which is what a list adapter would need to refresh only those rows.

For the queries I considered filtering on the enabled flag, but a freshly built question starts with enabled false. A list that has not been set up would then have no open question and would look finished. Instead the queries derive reachability from the answers: take questions in order and stop after the first one whose answer does not open the next. Applied to a list, this gives the same set that setupQuestionnaire enables, and it is independent of whether the setup has run.

From that set the rest follows. findNextUnanswered returns the reachable question without a selection, of which there can be at most one because an unanswered question ends the chain. isQuestionnaireComplete is true when there is none. findAnswered returns the reachable questions with a selection. Before the change of answer in the example, the next question is the third, the questionnaire is incomplete, and the first two count as answered. After it, nothing is due, the questionnaire is complete, and only the first counts, even though the second still holds its 1. An empty list has nothing due and counts as complete.

Whoever collects the answers also needs the picked item, so findSelectedItem returns it, or null when there is none. Scales are probably single choice, but nothing in this class enforces that, so if several items are selected I return the one with the highest value, which is the cautious reading of a symptom. It deliberately ignores the enabled state; whether an answer counts is a matter for the questionnaire. With one more reader of the scale's items, a small private stream helper saves repeating the same lookup in each method.

Direct use of setEnabled stays as it is. QuestionAdapter opens a disabled question with setEnabled(true), and that path still clears earlier selections, unlike the walk, which restores them. The two differ today as well, and the comment on the enabled field should mention that a disabled question can still hold a selection, since that is easy to miss.

Tests should pin the three-question example in both states, including the returned changes and the selection that survives closing. They should repeat it with the list handed over in reverse, checking that the caller's list keeps its order, and run the queries on a list that was never set up. A further case should close and reopen the chain and find the old answers intact. For setupFilled, passing null and a matching question as lastAnsweredNo should give identical results with and without a selection, and two questions without ids should show the walk going by position.

@@ -3,6 +3,11 @@
  * linked `SymptomScale`. The scale and the current rule setting are loaded on first access and
  * cached on the instance. Enabling or disabling a question pushes that state down to every item of
  * its scale. `setupFilled` sets a question's enabled state from the previous question's answer.
+ *
+ * The static methods work on a whole questionnaire, given as the list of its questions in any
+ * order. `setupQuestionnaire` applies the rule of `setupFilled` to every question in turn. The
+ * others tell which question is due next, whether the questionnaire is complete and which answers
+ * count.
  */
 package com.dortavio.lifeguard.db.model;
 
@@ -13,6 +18,8 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,7 +29,8 @@
     private Long id;
 
     /**
-     * Foreign key used by `getScale` to load the scale and by `compareTo` to order questions.
+     * Foreign key used by `getScale` to load the scale and by `compareTo` to order questions. That
+     * order is also the one in which a questionnaire is walked.
      */
     Long scaleId;
 
@@ -35,6 +43,10 @@
     private long measurementId;
 
     private SymptomScale scale;
+    /**
+     * Whether the question is open for answering. A disabled question can still hold a selection
+     * from the time when it was enabled.
+     */
     private boolean enabled;
     private String questionMoniker;
     public boolean yesNoScale;
@@ -138,7 +150,7 @@
     }
 
     public void setEnabled(boolean enabled) {
-        Stream.of(getScale().getSymptomItems())
+        symptomItems()
                 .forEach(symptomSeverity -> {
                     // Compares against the old value, which is why `this.enabled` is assigned only
                     // after the loop. Going from disabled to enabled clears every item's selection
@@ -149,7 +161,19 @@
 
                     symptomSeverity.setEnabled(enabled);
                 });
-        this.enabled= enabled;
+        this.enabled = enabled;
+    }
+
+    /**
+     * The selected item of the scale, or null when nothing is selected. If several items are
+     * selected, the one with the highest value is returned. The enabled state is not considered;
+     * use `findAnswered` to learn which answers of a questionnaire count.
+     */
+    public SymptomItem findSelectedItem() {
+        return symptomItems()
+                .filter(SymptomItem::isSelected)
+                .max(ComparatorCompat.comparingInt(SymptomItem::getValue))
+                .orElse(null);
     }
 
     public String getQuestionMoniker() {
@@ -186,23 +210,33 @@
 
     /**
      * `lastQuestion` is the question before this one. If ids match, this is that question itself
-     * and it is always enabled.
+     * and it is always enabled. `lastAnsweredNo` has no influence on the result.
+     *
+     * The result is only right if `lastQuestion` has been set up before. To set up all questions
+     * of a questionnaire, use `setupQuestionnaire`.
      */
     public void setupFilled(SymptomQuestion lastQuestion, SymptomQuestion lastAnsweredNo) {
-        boolean isLastQuestion = Objects.equals(id, lastQuestion.id);
-        boolean lastSelectedWasNo = lastAnsweredNo != null && Objects.equals(lastAnsweredNo.id, lastQuestion.id);
-
-        // Written straight to the field so that `setEnabled` below sees it as the prior state. The
-        // expression comes out equal to `hasSelected()`, so a question that already has an answer
-        // is not cleared when it is enabled.
-        enabled = this.hasSelected() &&
-                (isLastQuestion || !lastSelectedWasNo && isAnswerNo() ||
-                        this.hasSelected());
-
-        // Otherwise this question is enabled only when the previous one is enabled, has an answer
-        // and that answer is not its lowest-valued item. With values 0, 1 and 2, picking 2 enables
-        // it and picking 0 disables it.
-        setEnabled(isLastQuestion || lastQuestion.enabled && lastQuestion.hasSelected() && !lastQuestion.isAnswerNo());
+        setupAfter(Objects.equals(id, lastQuestion.id) ? null : lastQuestion);
+    }
+
+    /**
+     * Sets the enabled state from the question before this one. `previous` is null for the first
+     * question, which is always enabled.
+     */
+    private void setupAfter(SymptomQuestion previous) {
+        // Written straight to the field so that `setEnabled` below sees it as the prior state. A
+        // question that already has an answer is therefore not cleared when it is enabled.
+        enabled = hasSelected();
+
+        setEnabled(previous == null || previous.enabled && previous.answerOpensNext());
+    }
+
+    /**
+     * True when this question has an answer and that answer is not its lowest-valued item. With
+     * values 0, 1 and 2, picking 2 opens the next question and picking 0 does not.
+     */
+    private boolean answerOpensNext() {
+        return hasSelected() && !isAnswerNo();
     }
 
     /**
@@ -210,7 +244,7 @@
      * empty item list gives false.
      */
     private boolean isAnswerNo() {
-        return Stream.of(getScale().getSymptomItems())
+        return symptomItems()
                 .min(ComparatorCompat.comparingInt(SymptomItem::getValue))
                 .filter(SymptomItem::isSelected)
                 .isPresent();
@@ -220,9 +254,13 @@
      * True when at least one item's selection is true; null and false both count as unselected.
      */
     boolean hasSelected() {
-        return Stream.of(getScale().getSymptomItems())
+        return symptomItems()
                 .filter(SymptomItem::isSelected)
                 .count() > 0;
+    }
+
+    private Stream<SymptomItem> symptomItems() {
+        return Stream.of(getScale().getSymptomItems());
     }
 
     /**
@@ -232,4 +270,85 @@
     public int compareTo(SymptomQuestion o) {
         return this.scaleId.compareTo(o.scaleId);
     }
+
+    /**
+     * Sets the enabled state of every question from the answers given so far. The first question
+     * is always enabled, each other one depends on the question before it. Selections of questions
+     * that become disabled are kept, so they are back when the question is enabled here again.
+     *
+     * Returns the questions whose enabled state changed, in questionnaire order.
+     */
+    public static List<SymptomQuestion> setupQuestionnaire(List<SymptomQuestion> questions) {
+        List<SymptomQuestion> changed = new ArrayList<>();
+        SymptomQuestion previous = null;
+
+        for (SymptomQuestion question : inOrder(questions)) {
+            // Read first, because `setupAfter` overwrites the field before it decides.
+            boolean wasEnabled = question.enabled;
+            question.setupAfter(previous);
+
+            if (question.enabled != wasEnabled) {
+                changed.add(question);
+            }
+            previous = question;
+        }
+
+        return changed;
+    }
+
+    /**
+     * The question that has to be answered next, or null when no answer is missing.
+     */
+    public static SymptomQuestion findNextUnanswered(List<SymptomQuestion> questions) {
+        for (SymptomQuestion question : reachable(questions)) {
+            if (!question.hasSelected()) {
+                return question;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when no answer is missing. An empty questionnaire is complete.
+     */
+    public static boolean isQuestionnaireComplete(List<SymptomQuestion> questions) {
+        return findNextUnanswered(questions) == null;
+    }
+
+    /**
+     * The questions whose answers count, in questionnaire order. A selection left over in a
+     * question that earlier answers have closed does not count.
+     */
+    public static List<SymptomQuestion> findAnswered(List<SymptomQuestion> questions) {
+        return Stream.of(reachable(questions))
+                .filter(SymptomQuestion::hasSelected)
+                .toList();
+    }
+
+    /**
+     * The questions up to and including the first one whose answer does not open the next. Worked
+     * out from the answers alone, so it does not matter whether the enabled states are up to date.
+     */
+    private static List<SymptomQuestion> reachable(List<SymptomQuestion> questions) {
+        List<SymptomQuestion> reachable = new ArrayList<>();
+
+        for (SymptomQuestion question : inOrder(questions)) {
+            reachable.add(question);
+            if (!question.answerOpensNext()) {
+                break;
+            }
+        }
+
+        return reachable;
+    }
+
+    /**
+     * Sorts a copy, the given list keeps its order.
+     */
+    private static List<SymptomQuestion> inOrder(List<SymptomQuestion> questions) {
+        List<SymptomQuestion> ordered = new ArrayList<>(questions);
+        Collections.sort(ordered);
+        return ordered;
+    }
 }
